The measuring code in the aspect-ratio image view has become hard to follow. The adjust attribute is read from the attribute array twice. onMeasure computes spec modes and sizes that it never uses. The ancestor lookup repeats the same cast and the same cap arithmetic for width and height. Each adjust mode has its own fallback call to ImageView with the untouched specs. I want the class tidied so each rule is written once. Measured sizes, rounding, padding handling and the nearest-ancestor cap must stay exactly as they are, and the constructor signature must not change.

The view resolves two booleans from one integer attribute. Today the constructor calls a.getInt(R.styleable.AspectRatioImageView_adjust, 0) twice, once for each mask. Reading the value once into a local and masking that local with 1 and 2 gives the same adjustWidth and adjustHeight, and a reader no longer has to wonder why it is fetched twice. The comment above those lines says the integer "is read twice", so it has to be reworded to match.

At the top of onMeasure there are four locals: widthMode, heightMode, widthSize and heightSize. None of them is ever read. The lines that compute maxWidth and maxHeight call MeasureSpec.getSize again instead of using the sizes. I am dropping the mode and size locals and leaving the maxWidth/maxHeight lines alone. That removes dead code without changing how the content box is derived: it is still the spec size minus padding, whatever the mode.

The ancestor section is the densest part. It nests an id check, a loop, a null check on the layout params and two mirrored if/else blocks inside one condition, and it casts parent to View five separate times. I am splitting it into two small private helpers. The first one, findReferenceView, keeps the early exit: it returns null when referenceViewId is NO_ID or when both ratios are 1.0. Otherwise it walks getParent() while the parent is a View and returns the first one whose id matches. That keeps the nearest-ancestor behaviour that the break gave before. The second, referenceCap, takes a layout size, a measured size and a ratio. It returns the layout size times the ratio when the layout size is positive, and the measured size times the ratio when it is not. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall through to the measured size. The caller subtracts padding and applies the same "only tighten, ignore non-positive" rule as before.

One small difference is that the measured width and height of the reference are now read even when a fixed layout size wins. getMeasuredWidth and getMeasuredHeight are plain getters with no side effects, so this is not a change anyone can observe. It lets the cap be one expression per axis instead of an if/else per axis.

The drawable section is where the duplication is most visible. There are five separate calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec): one per mode when an intrinsic dimension is not positive, one for the no-flag case and one when there is no drawable. The three successful paths each build EXACTLY specs with the same "(int)(x + .5) + padding" pattern. I am restructuring this so that two locals start out as the incoming specs. The successful paths overwrite one or both of them, and there is exactly one super.onMeasure call at the end. Every fallback then follows from simply not overwriting the locals. The rounding and padding addition move into a helper, exactSpec, that takes the unpadded content size and the padding.

I considered another route: keep the three branches and only extract exactSpec. That would still leave five identical fallback calls, and the no-drawable and no-flag cases would stay spread across the method. A single exit makes the rule "anything we cannot scale is measured by ImageView as laid out" visible in one place. I also considered one generic per-axis helper for both single-axis modes. But the two modes differ in which spec is kept and which dimension is divided, so a parameterised helper would hide that mirror symmetry rather than clarify it.

The outer condition becomes d != null && (adjustWidth || adjustHeight). With no flags set, the intrinsic sizes are never queried, which matches today. Inside, both intrinsic dimensions are read up front. In width-only mode the height used to be read only after w > 0 passed. Reading it earlier is harmless because getIntrinsicHeight is a getter. Since the outer condition already guarantees one flag is set, the last branch can be a plain else for the height-only mode.

The arithmetic has to stay bit-for-bit the same, so I checked it against the comment's example. Take a 200x100 drawable, both flags, a 500 px width spec with 10 px padding on each side, and a height spec of 320 with the same vertical padding. maxWidth is 480 and maxHeight is 300. wr is 2.4 and hr is 3.0, so the ratio is 2.4. Today the width spec is (int)(480 + .5) + 20 = 500 and the height spec is (int)(240 + .5) + 20 = 260. Under the new lines, exactSpec(w * ratio, paddingWidth) computes (int)(480.0 + .5) + 20 = 500, and the height gives 260 the same way. Since w * ratio is passed as a double and .5 is added inside the helper, the evaluation order is the same as in the original expression.

A second case covers the fallback. In width-only mode, a drawable whose intrinsic width is -1 (a colour drawable, for instance) fails w > 0. Today that branch calls super.onMeasure with the original specs. Under the new lines neither local is overwritten, so the single final call receives the same original specs. The height-only mirror behaves the same way, with h > 0 guarding the width rewrite. When there is no drawable at all, the outer condition is false and the original specs pass straight through.

The edge cases I care about carry over unchanged. A negative content box, when padding exceeds the spec size, still goes through Math.abs in the combined mode. In the single-axis modes a negative maxWidth or maxHeight is still fed into the rounding exactly as before. A non-positive cap from a reference view that has not been measured yet is still ignored. The comments that explain these points stay next to the code they describe. The "+.5 rounds to the nearest pixel" remark moves onto exactSpec, and a short comment above the spec locals states the pass-through rule.

Nothing public changes. Both constructors keep their signatures, and the new helpers are private, so the test code that builds the view from a Robolectric attribute set still compiles. A test worth having would measure the view for adjust values 0, 1, 2 and 3 against a fixed-size drawable and fixed specs and compare the measured dimensions. It should also cover a reference ancestor with a fixed layout width and a 0.5 ratio, confirming the cap shrinks the box only when it is tighter than the spec.

@@ -43,10 +43,11 @@
         super(context, attrs, defStyle);
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The same integer is read twice and masked: adjust = 3 enables both modes, 1 only the
+        // The integer is read once and masked: adjust = 3 enables both modes, 1 only the
         // width mode, 2 only the height mode, and 0 leaves plain ImageView measuring.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
         // Leaving this attribute unset skips the ancestor lookup below.
         referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -54,14 +55,43 @@
         a.recycle();
     }
     
+    /**
+     * Walks up the parent chain and returns the nearest ancestor whose id is referenceViewId, or
+     * null when there is none or when both ratios are 1.0 and no cap applies.
+     */
+    private View findReferenceView() {
+        if (referenceViewId == NO_ID || (widthRatio == 1.0 && heightRatio == 1.0)) {
+            return null;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View)parent;
+            if (view.getId() == referenceViewId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * A fixed layout size is preferred; MATCH_PARENT and WRAP_CONTENT are negative constants, so
+     * they fall through to the measured size. The result is scaled by the ratio, before padding.
+     */
+    private static double referenceCap(int layoutSize, int measuredSize, double ratio) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) * ratio;
+    }
+    
+    /**
+     * Builds an EXACTLY spec from an unpadded content size; the +.5 rounds to the nearest pixel
+     * before the padding is added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         
@@ -75,101 +105,59 @@
         // example, a 500 px spec with 10 px padding on each side gives 480.
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         
-        if (referenceViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            ViewParent parent = this.getParent();
-            // Walks up the parent chain until it reaches a parent that is not a View; the break
-            // below means only the nearest ancestor with the id is used.
-            while (parent instanceof View) {
-                if (((View)parent).getId() == referenceViewId) {
-                    ViewGroup.LayoutParams layoutParams = ((View)parent).getLayoutParams();
-                    if (layoutParams != null) {
-                        double width;
-                        double height;
-                        // A fixed layout size is preferred; MATCH_PARENT and WRAP_CONTENT are
-                        // negative constants, so they fall through to the measured size. For
-                        // example, width 400 with ratio 0.5 and 20 px padding gives a cap of 180.
-                        if (layoutParams.width > 0) {
-                            width = layoutParams.width * widthRatio;
-                        } else {
-                            width = ((View)parent).getMeasuredWidth() * widthRatio;
-                        }
-                        width -= paddingWidth;
-                        if (layoutParams.height > 0) {
-                            height = layoutParams.height * heightRatio;
-                        } else {
-                            height = ((View)parent).getMeasuredHeight() * heightRatio;
-                        }
-                        height -= paddingHeight;
-                        // The cap can only tighten the box, and a non-positive result such as a 0
-                        // measured size is ignored.
-                        if (width > 0 && maxWidth > width) maxWidth = width;
-                        if (height > 0 && maxHeight > height) maxHeight = height;
-                    }
-                    break;
-                }
-                parent = ((View)parent).getParent();
+        // Only the nearest ancestor with the id is used. For example, a layout width of 400 with
+        // ratio 0.5 and 20 px padding gives a cap of 180.
+        View reference = findReferenceView();
+        if (reference != null) {
+            ViewGroup.LayoutParams layoutParams = reference.getLayoutParams();
+            if (layoutParams != null) {
+                double width = referenceCap(layoutParams.width, reference.getMeasuredWidth(), widthRatio)
+                    - paddingWidth;
+                double height = referenceCap(layoutParams.height, reference.getMeasuredHeight(), heightRatio)
+                    - paddingHeight;
+                // The cap can only tighten the box, and a non-positive result such as a 0
+                // measured size is ignored.
+                if (width > 0 && maxWidth > width) maxWidth = width;
+                if (height > 0 && maxHeight > height) maxHeight = height;
             }
         }
         
+        // Without a drawable, with both adjust flags clear, or with a non-positive intrinsic
+        // dimension, the layout specs are passed to ImageView unchanged.
+        int adjustedWidthSpec = widthMeasureSpec;
+        int adjustedHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
  
-        if (d != null) {
+        if (d != null && (adjustWidth || adjustHeight)) {
+            double w = d.getIntrinsicWidth();
+            double h = d.getIntrinsicHeight();
             // Both modes scale the drawable uniformly to fit the box. For example, a 200x100
             // drawable in a 480x300 box gives wr 2.4 and hr 3.0, so ratio 2.4 yields 480x240 plus
-            // padding; the +.5 rounds to the nearest pixel.
+            // padding.
             if (adjustWidth && adjustHeight) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     // Math.abs keeps the scale non-negative even when padding exceeds the spec
                     // size.
                     double wr = Math.abs(maxWidth / w);
                     double hr = Math.abs(maxHeight / h);
                     double ratio = Math.min(wr, hr);
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(w * ratio+.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(h * ratio+.5) + paddingHeight, MeasureSpec.EXACTLY)
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    adjustedWidthSpec = exactSpec(w * ratio, paddingWidth);
+                    adjustedHeightSpec = exactSpec(h * ratio, paddingHeight);
                 }
             } else if (adjustWidth) {
                 // The given width spec is kept and the height follows from maxWidth; for example,
                 // maxWidth 480 with a 200x100 drawable gives a height of 240 plus padding.
-                double w = d.getIntrinsicWidth();
                 if (w > 0) {
-                    double h = d.getIntrinsicHeight();
-                    super.onMeasure(
-                        widthMeasureSpec, 
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(maxWidth * h / w+.5) + paddingHeight, MeasureSpec.EXACTLY
-                        )
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    adjustedHeightSpec = exactSpec(maxWidth * h / w, paddingHeight);
                 }
-            } else if (adjustHeight) {
+            } else {
                 // The mirror of the width mode: the height spec is kept and the width becomes
                 // maxHeight times w/h.
-                double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    double w = d.getIntrinsicWidth();
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(maxHeight * w / h+.5) + paddingWidth, MeasureSpec.EXACTLY
-                        ),
-                        heightMeasureSpec
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    adjustedWidthSpec = exactSpec(maxHeight * w / h, paddingWidth);
                 }
-            } else {
-                // The adjust flags are both clear, so measuring follows the layout specs
-                // unchanged.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
     }
 }
